Several login tests can pass without the outcome they claim. The first login test reads the first saved connection and the first list entry without checking how many there are. The field-check test only looks at the field that should carry the error, so the same message on another field goes unnoticed. The default-profile test loops over whatever rows exist, so it passes when rows are missing. The online-add tests read the portal's recorded requests as soon as the success toast appears. The failed-add test never checks that the playlist was still saved. Each of these checks should fail when its behaviour is broken.

These tests drive the OneStream login fragment and then read the results: the latest toast, field errors, visibility, the stored connections and the requests the portal records. Several assertions are written so that they still pass when the behaviour they describe is broken. I want to close those gaps without loosening any existing check.

The clearest case is aNewDefaultProfileUndefaultsTheStoredOnes. It stores Kitchen and Office as defaults, taps the remember text and logs in as Living room. Then it loops over connections() and asserts that each row's default flag matches whether its name is Living room. The loop only checks the rows it finds. Suppose the Living room row is never saved, but the two stored rows have lost their default flags. The loop sees Kitchen false and Office false, and both match the expectation, so the test passes with no default profile at all. I add a check that there are exactly three rows before the loop. I also count the defaults inside the loop and require exactly one afterwards. With those values the new lines fail on the size, two instead of three. If all three rows exist but none is default, the per-row assertion on Living room fails the test before the count of zero is ever checked. The per-row assertion stays as it is, with the friendly name still as its message.

loginSavesThePlaylistAndShowsThePlaylistsTab has the same weakness in a milder form. It calls connections().get(0) and checks that row's type, token, expiry and domain. If a login saved the connection twice, every one of those checks would still pass. I keep the list in a local, assert its size is one, and take the saved row from it. Further down, the test asserts that the adapter's first item is "Living room". A duplicate entry would pass that check as well. I add an assertion that the adapter holds exactly one entry. Nothing else was stored before start() in this test, so one is the only right count. The comment above says the new name comes first, and I change it to say the new name is the only entry, so it matches the stronger check.

In eachFieldCheckShowsItsMessageOnItsField, each row has exactly one invalid field. Row two has a space in the username, and rows four and five break only the URL. The loop asserts the expected message on the named field and then clears that field alone. A validation that also marked a second field, for example the name together with the username, would go unnoticed. So would a message that landed on the wrong field as well as the right one. After the existing assertion I walk the four inputs and require a null error on every input other than the one the row names. The comparison is by reference against c[4], which holds the same input objects that the fields expose. Because every other field must be clean, I also clear all four inputs after each row, not just the named one. A row can therefore never inherit an error from an earlier row. The existing comment about clearing gets a small update so it still describes what happens.

I collect the four inputs in an EditText array. The test already casts the same objects to EditText when it reads their errors, so they must be assignable to that type. Using the inputs array inside the loop keeps the row table unchanged.

I considered changing the row format to list the fields that must stay clean. That would repeat the same information five times and make the table harder to read. Each row already names its one bad field, so "every other input is clean" follows from the row as written.

theNewPlaylistIsAddedToTheOnlineAccount waits for the success toast and then reads portal.stored("/online/add") straight away. The toast probably comes from the local save, and the online add is probably a separate request made around the same time. The test can then read the recorded requests before the post arrives, and fail on a size of zero even though the behaviour is correct. I wait until the portal has recorded at least one add. Then I settle, so that a second post of the same playlist would also be counted. Only after that do I read the list and assert its size is one and check its fields. This sharpens the test rather than loosening it: the exact count of one still has to hold, and a duplicate post now has time to show up.

withoutAnOnlineAddUrlNothingIsPosted has the opposite problem. It asserts that nothing reached /online/add immediately after the toast. A post that is wrongly sent a moment later would arrive after the assertion, and the test would pass. TestSupport.settle() is already used in this class to let pending work finish before a negative check, so I call it before reading the stored requests. I also assert that exactly one connection was saved. Skipping the online post must not skip the local save, and without that check a login that saved nothing would pass as well.

aFailedOnlineAddIsToldAndStillShowsThePlaylists points the online add at another address, waits for the cannot-add toast, and only checks that the playlists list is visible. A list that is visible but empty, or a login that dropped the playlist because the online add failed, would both pass. I look up the list once, wait until its adapter is set, as the first two tests already do, and keep the visibility assertion. I then require one stored connection named Living room and require that name as the adapter's first item. The failure concerns the online account only, so the local playlist should be intact. That is the point of the test's name, and the old lines did not check it.

I thought about also asserting that the portal recorded no add in the failure test, because the remote config sends the add elsewhere. Whether the portal listens on the other address cannot be settled from this test alone, so I leave that out rather than pin an assumption.

The other tests that read connections() after a toast, such as the refused logins and the missing-expiry case, check for an empty store after the error path has already finished. Making them wait longer would not change what they can catch in the way the cases above can, so I leave them alone to keep the work to one purpose.

No production name is touched. The fields read here, nameInput, usernameInput, passwordInput, urlInput, loginButton, playlistTabRequested and onlineAddXstream, are used exactly as before. The only new helpers called are waitFor and settle on TestSupport, both already used in this file in the same form. List and EditText are already imported, and so are assertNull and the ListView type. The lambdas capture only the local playlists, which is effectively final, and the portal field.

What the sharpened tests pin down: a first login stores exactly one connection and lists exactly one playlist. A field check marks only its own field. A new default profile leaves exactly one default among three rows. A successful online add posts once. A missing add URL posts nothing, even after pending work has finished, while still saving locally. A failed online add still saves and lists the playlist.

@@ -93,7 +93,10 @@
         start();
         logIn("Living room", "demo", "demo123");
         waitForToast("Playlist added successfully.");
-        ConnectionInfoModel saved = connections().get(0);
+        // Exactly one connection must be saved, so the checks below cannot read a stray row.
+        List<ConnectionInfoModel> all = connections();
+        assertEquals(1, all.size());
+        ConnectionInfoModel saved = all.get(0);
         assertEquals("onestream", saved.type);
         assertEquals("token-demo", saved.oneStreamToken);
         assertEquals(4102444799L, saved.expire_date);
@@ -107,7 +110,8 @@
         TestSupport.waitFor(() -> playlists.getAdapter() != null);
         assertEquals(View.VISIBLE, playlists.getVisibility());
         // After a successful login the playlists list becomes visible on its own, with the new
-        // name first.
+        // name as its only entry.
+        assertEquals(1, playlists.getAdapter().getCount());
         assertEquals("Living room", playlists.getAdapter().getItem(0));
     }
 
@@ -136,14 +140,23 @@
                 {"Home", "demo", "demo123", "localhost:8089", login.urlInput, R.string.str_error_url_contain_http},
                 {"Home", "demo", "demo123", "http//localhost", login.urlInput, R.string.login_enter_valid_url},
         };
+        EditText[] inputs = {login.nameInput, login.usernameInput, login.passwordInput, login.urlInput};
         for (Object[] c : cases) {
             fill((String) c[0], (String) c[1], (String) c[2], (String) c[3]);
             login.loginButton.performClick();
-            // The error is cleared after each check so the next case cannot pass on a stale
-            // message. String.valueOf turns a missing error into the text null, which fails the
-            // compare.
+            // String.valueOf turns a missing error into the text null, which fails the compare.
             assertEquals(activity.getString((Integer) c[5]), String.valueOf(((EditText) c[4]).getError()));
-            ((EditText) c[4]).setError(null);
+            // Each row breaks one field only, so every other field must stay without an error.
+            for (EditText input : inputs) {
+                if (input != c[4]) {
+                    assertNull("unexpected error on another field", input.getError());
+                }
+            }
+            // Every error is cleared after each check so the next case cannot pass or fail on a
+            // stale message.
+            for (EditText input : inputs) {
+                input.setError(null);
+            }
         }
         TestSupport.settle();
         // None of the five invalid forms may save a connection.
@@ -213,10 +226,20 @@
         login.rememberText.performClick();
         logIn("Living room", "demo", "demo123");
         waitForToast("Playlist added successfully.");
-        for (ConnectionInfoModel connection : connections()) {
+        List<ConnectionInfoModel> all = connections();
+        // Kitchen, Office and the new Living room must all be there, or the loop below would
+        // pass on whatever few rows it finds.
+        assertEquals(3, all.size());
+        int defaults = 0;
+        for (ConnectionInfoModel connection : all) {
             // The friendly name is the assertion message, so a failure names the connection.
             assertEquals(connection.getFriendly_name(), connection.getFriendly_name().equals("Living room"), connection.is_default_login_profile);
+            if (connection.is_default_login_profile) {
+                defaults++;
+            }
         }
+        // Exactly one default remains, and it is the Living room connection checked above.
+        assertEquals(1, defaults);
     }
 
     @Test
@@ -227,6 +250,11 @@
         start();
         logIn("Living room", "demo", "demo123");
         waitForToast("Playlist added successfully.");
+        // The online add is probably posted alongside the local save and its toast, so wait for
+        // the portal to record it rather than reading the requests at once.
+        TestSupport.waitFor(() -> !portal.stored("/online/add").isEmpty());
+        // Settle as well, so a second post of the same playlist would show in the count.
+        TestSupport.settle();
         List<Map<String, String>> added = portal.stored("/online/add");
         assertEquals(1, added.size());
         assertEquals("user-7", added.get(0).get("userid"));
@@ -247,7 +275,15 @@
         start();
         logIn("Living room", "demo", "demo123");
         waitForToast(activity.getString(R.string.str_can_not_add_to_online_server));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_playlists).getVisibility());
+        ListView playlists = activity.findViewById(R.id.lv_playlists);
+        TestSupport.waitFor(() -> playlists.getAdapter() != null);
+        assertEquals(View.VISIBLE, playlists.getVisibility());
+        // The failure concerns the online account only: the playlist is still saved locally and
+        // listed first.
+        List<ConnectionInfoModel> all = connections();
+        assertEquals(1, all.size());
+        assertEquals("Living room", all.get(0).getFriendly_name());
+        assertEquals("Living room", playlists.getAdapter().getItem(0));
     }
 
     @Test
@@ -260,6 +296,10 @@
         assertNull(activity.onlineAddXstream);
         logIn("Living room", "demo", "demo123");
         waitForToast("Playlist added successfully.");
+        // Let any post that follows the toast reach the portal before checking that none did.
+        TestSupport.settle();
         assertTrue(portal.stored("/online/add").isEmpty());
+        // Skipping the post must not skip the local save.
+        assertEquals(1, connections().size());
     }
 }
